The catalogue decodes a list of content-to-category rows, but each row is only a holder for an optional stream id, series id and category id. Anyone who wants to know which streams or series sit in a category has to loop over the rows, deal with the nulls and drop repeats themselves. Please let callers turn a decoded list into the stream ids per category, and likewise the series ids per category. Rows that lack the category or the relevant id should be left out, repeats should collapse, and the order of the input should be kept. Existing decoding and comparison must not change.

RawContentCategoryId is a plain holder: its header says it carries an optional stream id, series id and category id, any of which may be null. SupabaseCatalogService decodes a list of these, so the natural unit of work is the list, while the class speaks only about one row at a time. A row is really a link between a piece of content and a category, and the useful question is the reverse one: given a category, which streams or which series belong to it. The class description offers nothing that answers this.

The awkward part is the nulls. When bit 2 of the mask is clear the constructor stores null in categoryId, and the header allows the two content ids to be null as well. A row with no category links nothing, and a row with only a series id says nothing about streams. A caller that groups by categoryId without thinking of this gets a null key, or null entries among the ids. The rule for which rows count follows from what the fields mean, so it belongs beside them and not in each caller.

I want two static methods, streamIdsByCategory and seriesIdsByCategory, each taking the decoded list and returning a map from category id to a set of ids. One method returning both kinds together would need either a new result type or a flag saying which kind is wanted. Stream ids and series ids are both Integer, so putting them in one set would let stream 12 and series 12 become the same entry. Two names keep them apart at the call site, and a private helper, addLink, holds the shared rule so that the two cannot drift.

A predicate on the row, telling whether it links a stream, is the smaller alternative. It would still leave the loop, the map building and the removal of repeats to the caller, which is most of the work. Rejecting incomplete rows in the constructor is worse: the header states that any field may be null, and one partial row would then probably fail the decoding of the whole list. Leaving such rows out at grouping time keeps decoding as tolerant as it is.

Take four rows: stream 12 in category "5", stream 12 in category "7", series 40 in category "5", and stream 12 with no category. Today they are four separate objects, and grouping them directly on categoryId gives the keys "5", "7" and null, with the third row contributing a null stream id under "5". With the new methods, the stream grouping is "5" to 12 and "7" to 12, and the series grouping is "5" to 40 alone. The fourth row appears in neither. If the first row comes twice, "5" still holds 12 once, because the ids are kept in a set.

I use LinkedHashMap and LinkedHashSet because the order of the rows may matter to whoever displays them, and a plain hash map would scramble it for no gain. Categories appear in the order of their first usable row, and ids in the order they are first seen within the category. A category whose rows are all unusable has no entry, so looking it up gives null and not an empty set; the method comments state that incomplete rows are left out. A row that carries both a stream id and a series id counts in both groupings, which is the literal reading of the fields.

An empty list gives an empty map. A blank category id is kept as an ordinary key, since only null means absent here and I do not want to invent a second meaning. Each call builds a fresh map, so a caller may alter the result without affecting the rows. The constructor and the existing fields stay as they are, so the serializer's call still fits. Whether the service already does its own grouping, and could switch to this, still has to be checked separately.

Tests should pin down the four-row example for both methods, including that no null key and no null id ever appears. They should also cover a repeated row, a row with both content ids, an empty list, and input whose category order is not sorted, so that a later swap to an unordered map is caught. The header comment needs a sentence on the grouping, since it otherwise describes the class purely as a holder.

@@ -1,10 +1,16 @@
 /*
  * Holds an optional stream id, series id and category id, any of which may be null. The only
  * constructor is the mask form that RawContentCategoryIdSerializer calls after decoding. equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. The static grouping methods turn a list of
+ * decoded rows into the stream ids or the series ids of each category.
  */
 package app.catalog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -35,6 +41,28 @@
             this.categoryId = null;
         else
             this.categoryId = categoryId;
+    }
+
+    /**
+     * Groups the stream ids of the rows by category id. Rows without a stream id or a category id
+     * are left out. Categories and ids keep the order in which they first appear.
+     */
+    public static Map<String, Set<Integer>> streamIdsByCategory(final List<RawContentCategoryId> rows) {
+        final Map<String, Set<Integer>> grouped = new LinkedHashMap<>();
+        for (final RawContentCategoryId row : rows)
+            addLink(grouped, row.categoryId, row.streamId);
+        return grouped;
+    }
+
+    /**
+     * Groups the series ids of the rows by category id. Rows without a series id or a category id
+     * are left out. Categories and ids keep the order in which they first appear.
+     */
+    public static Map<String, Set<Integer>> seriesIdsByCategory(final List<RawContentCategoryId> rows) {
+        final Map<String, Set<Integer>> grouped = new LinkedHashMap<>();
+        for (final RawContentCategoryId row : rows)
+            addLink(grouped, row.categoryId, row.seriesId);
+        return grouped;
     }
 
     @Override
@@ -88,4 +116,16 @@
         sb.append(", categoryId=");
         return h2.f_2.z(sb, this.categoryId, ")");
     }
+
+    // A row links content to a category only when both ids are present; a repeated link is kept once.
+    private static void addLink(final Map<String, Set<Integer>> grouped, final String categoryId, final Integer contentId) {
+        if (categoryId == null || contentId == null)
+            return;
+        Set<Integer> ids = grouped.get(categoryId);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            grouped.put(categoryId, ids);
+        }
+        ids.add(contentId);
+    }
 }
